The task detail top bar swaps its title and icons between white and black as its background fades in, but only the bar knows when that happens. A screen that wants its surroundings to match, for example status bar icons that stay readable over the white background, has nothing to hook into. Let a screen register for the bar's style switches through `setOnBarStyleChangeListener`, be told whether the bar is now dark or light, and learn the current style straight away when it registers late. Screens that do not register must see no difference.

The bar already makes a clean decision about its look. Once the background alpha passes 128, the title, back icon and optional record button go from white to black, and they go back when the alpha drops again. The lightMode and darkMode flags make each switch run once per crossing. What is missing is a way out: the branches set the flags and recolour the bar's own children, and then the knowledge stays there. Anything drawn next to the bar, most obviously the status bar icons, has to match the same moment and gets no signal.

A screen could try to work around this today, because lightMode and darkMode are public. It would add its own offset listener to the AppBarLayout, read the flags on every scroll callback and remember the previous value to detect a change. That repeats the once-per-crossing bookkeeping the bar already does, and it depends on which offset listener runs first: if the screen's runs before the bar's, it reads the flags from the previous callback. Copying the alpha calculation into the screen would be worse, since the two thresholds could drift apart.

I also consider having the bar change the status bar itself. That would tie a view to the window it happens to sit in, and a context handed to a view is not always an activity. It would also impose a look on every screen that uses the bar, including those that do not want it. A small callback keeps the decision with the bar and the reaction with the screen, so that is the way I go.

The callback carries a single boolean, true for the dark style and false for the light one. There are only two styles, and lightMode and darkMode are always written together as opposites inside the two branches, so passing darkMode says everything. An enum would add a type without adding information. I nest the interface in the widget because it has no meaning apart from it.

Where the call sits matters. I put it as the last statement inside the two guarded blocks, after the record button has been handled. Being inside the guard, it inherits the once-per-crossing behaviour for free, with no second flag to keep in step. Being last, it runs when the flags are set and the bar's own views are already recoloured, so a listener that looks at the bar from within the callback finds it in the state it is being told about.

Take a bar with a listener registered before any scrolling. Under the present lines, a first callback with alpha 0 sets lightMode and paints things white, and a later one with alpha 170 sets darkMode and paints them black; nobody outside hears of either. With the change, the first callback also reports false and the second reports true. If the next callback brings alpha 200, darkMode is already true, the guarded block is skipped and nothing is reported. An alpha of exactly 128 has not passed the threshold, so it counts as light.

The late registration case needs its own answer. Suppose a screen attaches its listener when the bar is already collapsed and dark. If the listener only heard future switches, it would sit in the wrong style until the user scrolled back across the threshold, which may never happen. So the setter reports the current style at once when either flag is set. In this example the listener immediately gets true. Before the first offset callback both flags are false, there is no style yet, and reporting light would be a guess; in that case the setter stays quiet and the first callback delivers the news.

One listener is enough here. The bar belongs to one screen, and setButtonRecord already follows the same shape of one slot with a plain setter that replaces the earlier value. Passing null clears the slot, and the null check lives in one private helper shared by both branches and the setter. A screen that outlives its interest in the bar can therefore detach without any extra method.

Existing callers are untouched. StandardTaskDetailFragment sets the title with its user count and the record button, and TaskDetailFragment only sets a title; neither registers a listener, so for them the helper finds null and does nothing. No existing method changes its signature, and the public flags keep their names and meaning. The header comment lists what a switch does, so it should mention that a screen can now follow one.

A test should drive onOffsetChanged directly with offsets on both sides of the threshold and record what the listener receives. It should pin down one false for the first light callback, one true on crossing, no repeat while staying dark, and false again on the way back. Two more cases belong with it: registering before any callback yields nothing until the first one arrives, and registering on a bar that is already dark yields true immediately. Clearing the listener with null and then crossing again should neither report nor throw.

@@ -1,7 +1,8 @@
 /*
  * Restyles a top bar as its AppBarLayout collapses: the white background fades in with the scroll
  * offset, and once its alpha passes 128 the title, back icon and optional record button switch
- * from white to black, switching back when the alpha drops again. The lightMode and darkMode flags
+ * from white to black, switching back when the alpha drops again. A screen can set an
+ * OnBarStyleChangeListener to follow those switches. The lightMode and darkMode flags
  * make each switch run only once per crossing; both start false, so the first callback always
  * applies one style. The user-count line is recolored only when setTitleAndUsers has set a count
  * of zero or more.
@@ -47,6 +48,25 @@
      * -1 means there is no user-count line, which also makes onOffsetChanged skip recoloring it.
      */
     public int userCount = -1;
+
+    /**
+     * Null when no screen follows the style switches.
+     */
+    private OnBarStyleChangeListener barStyleChangeListener;
+
+    /**
+     * Told when the bar switches between its light and dark style, so that the screen can match
+     * what it draws around the bar, such as the status bar icons.
+     */
+    public interface OnBarStyleChangeListener {
+        /**
+         * Called once per switch, after the bar itself has been restyled.
+         *
+         * @param dark true when the title and icons are now black, which is the style for a
+         *             background alpha above 128; false when they are now white
+         */
+        void onBarStyleChanged(boolean dark);
+    }
 
     public TaskDetailToolBarWidgets(@NonNull Context context) {
         this(context, null, 0);
@@ -98,6 +118,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     recordButton.setCompoundDrawables(drawable, null, null, null);
                 }
+                notifyBarStyle();
             }
         } else {
             if (!lightMode) {
@@ -113,6 +134,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     recordButton.setCompoundDrawables(drawable, null, null, null);
                 }
+                notifyBarStyle();
             }
         }
     }
@@ -184,4 +206,27 @@
     public void setButtonRecord(Button recordButton) {
         this.recordButton = recordButton;
     }
+
+    /**
+     * Sets the listener that is told of each style switch. It replaces any earlier one, and null
+     * removes it.
+     * If the bar already has a style, the listener is told of it at once, because the next switch
+     * may come much later or never. Before the first offset callback there is no style yet, so
+     * the listener is first called from that callback.
+     */
+    public void setOnBarStyleChangeListener(@Nullable OnBarStyleChangeListener listener) {
+        this.barStyleChangeListener = listener;
+        if (lightMode || darkMode) {
+            notifyBarStyle();
+        }
+    }
+
+    /**
+     * Reports the current style. Call it only once lightMode and darkMode are up to date.
+     */
+    private void notifyBarStyle() {
+        if (barStyleChangeListener != null) {
+            barStyleChangeListener.onBarStyleChanged(darkMode);
+        }
+    }
 }
